Screens built on the bound-service base activity have no safe way to do service work that is triggered before the connection exists, or again after a stop and restart. Right now each screen must check the bound flag itself and either skip the work or risk using a null or stale service. Users see nothing happen, or the screen crashes.

The base activity should accept a piece of work at any time. It should run that work at once while the service is bound, or hold it until the next connection. Work still waiting when the screen is destroyed should be dropped.

The base activity binds to MeosDataService in onStart, and also in onResume for one screen matched by class name. It learns about the connection only through the private ServiceConnection. onServiceConnected casts the binder, stores mService, sets mBound to true and calls doInit. doInit runs initLoadData once, guarded by connectionInited. onStop stops the service if mBound is set and unbinds if a bind was requested. onServiceDisconnected only clears mBound, and its comment says mService keeps its last value.

Subclasses therefore get exactly one hook tied to the connection, and it fires once per activity instance unless they clear connectionInited again. At least two screens, the orders list and the course unit list, call setConnectionInited(false), which suggests they already want to run service work at other times than the first connection. Any work triggered outside initLoadData has to look at mBound and decide for itself. Examples are a click, a result from another screen, or a refresh after returning. The class offers no help with that decision, and the simple choices are both poor.

There are two such choices. If the screen calls mService directly before the first connection, mService is still null. If it calls it after onStop, mBound is false but mService still points at a service that onStop has just stopped, because nothing clears it. If the screen checks mBound and bails out, the user's action is silently lost, although the connection would normally arrive a moment later.

What I want is a single entry point on the base class, runWhenServiceReady(Runnable). It runs the task immediately when mBound is true and mService is not null. Otherwise it appends the task to a queue. The queue drains inside onServiceConnected right after doInit, so initLoadData still gets its turn first and sees the service before any deferred work does. Tasks run in the order they were handed over. Take a screen whose button is pressed twice before the connection arrives, handing over tasks A and B. Today, with mBound false and mService null, calling the service directly throws a NullPointerException, and a guarded call does nothing. With the queue, the list holds two entries. On connection, initLoadData runs if it has not run yet, then A, then B, and the list ends up empty.

I considered reusing initLoadData for this, for example by having screens flip connectionInited and store their intent in fields. That is what the reset calls hint at, but it mixes "first load" with "later work". It also forces every screen to invent its own bookkeeping. A second hook called on every connection would help a little, but it still leaves the caller to remember what it wanted to do. Queuing the runnable keeps the intent next to the code that produced it. It also covers the reconnect case for free: after onServiceDisconnected clears mBound, newly handed-over work waits, and when the system reconnects, onServiceConnected fires again and drains it.

The queue is an ArrayList of Runnable. It needs imports for ArrayList and List, since the class uses no collections today. Everything that touches it runs on the main thread. That covers the connection callbacks, the lifecycle methods and, by documented contract, runWhenServiceReady. So I add no locking, and the field comment says so.

Draining needs care in one respect. A task may itself call runWhenServiceReady. With mBound true at that point, the inner task runs immediately and never touches the list. Still, I copy the list, clear it, and then iterate the copy, so the loop never walks a list that is being changed. If a task somehow leaves mBound false while the copy is still being walked, the remaining tasks go back into the queue for the next connection instead of running against a dead service. An empty queue returns at once, so ordinary connections cost nothing extra.

Lifetime is the other edge. onStop sets mBound to false, so work handed over while the screen is stopped waits for the bind in the next onStart. That is the point of the feature. But a destroyed activity will never bind again, and keeping its runnables would hold references to its views for nothing. So I add an onDestroy override that calls super.onDestroy() and then cancelPendingServiceTasks(). That method clears the queue and returns how many tasks were dropped, and screens can also call it when an action no longer matters. Subclasses that already override onDestroy and call super keep compiling and get the cleanup through that super call.

A null task is refused up front with an early return. Otherwise it would sit in the queue and fail later inside onServiceConnected, far from the call that caused it. When a task is queued I log the queue size at info level under the existing TAG, in the same style as the connection log line. That makes a queue that never drains easy to spot.

Nothing existing changes behaviour. Binding in onStart and onResume, the stopService and unbindService order in onStop, the one-time initLoadData guard and the meaning of mBound all stay as they are. mService still keeps its last value after a disconnect. Screens that never call the new method see no difference, apart from the extra onDestroy that clears an empty list. The navigation helper and the subclasses use mService, initLoadData and setConnectionInited exactly as before. I extend the header comment and the comment in onServiceDisconnected so they describe the deferred work as well.

A test should pin down several things. A task handed over while bound runs synchronously. Tasks handed over before the connection run after initLoadData and in arrival order. A task handed over from inside a draining task runs exactly once. Work handed over after onStop runs on the following connection, not before. onDestroy, or an explicit cancelPendingServiceTasks, leaves nothing to run and reports the right count: two queued tasks give 2, then 0 on a second call.

One thing still has to be checked: that the base screen class does not declare onDestroy as final. I would expect it to be an ordinary override, since the base classes so far leave lifecycle methods overridable.

@@ -3,8 +3,13 @@
  * onServiceConnected stores the service and calls initLoadData at most once, guarded by
  * connectionInited. onStop stops the service if it is bound and unbinds if a bind was requested.
  * Subclasses override initLoadData to begin loading once the service is available.
+ * Work handed to runWhenServiceReady runs at once while bound, otherwise it waits for the next
+ * connection and runs after initLoadData; onDestroy drops whatever is still waiting.
  */
 package cn.com.obdarix.meos.ui.act;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +41,11 @@
 	 * unbinding an unbound connection throws IllegalArgumentException.
 	 */
 	private boolean mBindRequested = false;
+	/**
+	 * Tasks handed to runWhenServiceReady while no service is bound, run in arrival order on the
+	 * next onServiceConnected. Touched only on the main thread, like the connection callbacks.
+	 */
+	private final List<Runnable> mPendingServiceTasks = new ArrayList<Runnable>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +89,14 @@
 			mService = binder.getService();
 			mBound = true;
 			doInit();
+			runPendingServiceTasks();
 			Log.i(TAG, "service connected mBound is true");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			// Called only when the service is lost unexpectedly; mService keeps its last value.
+			// Work handed to runWhenServiceReady from now on waits for the reconnection.
 			mBound = false;
 
 		}
@@ -104,6 +116,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// This screen will never bind again; do not keep its waiting tasks alive.
+		cancelPendingServiceTasks();
+	}
+	
 	private void doInit(){
 		if(!connectionInited){
 			initLoadData();
@@ -120,4 +139,46 @@
 		this.connectionInited = connectionInited;
 	}
 	
+	/**
+	 * Runs the task now if the service is bound, otherwise keeps it until the next
+	 * onServiceConnected, after initLoadData has had its turn. Call on the main thread.
+	 */
+	public void runWhenServiceReady(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (mBound && mService != null) {
+			task.run();
+		} else {
+			mPendingServiceTasks.add(task);
+			Log.i(TAG, "service not bound, task queued: " + mPendingServiceTasks.size());
+		}
+	}
+	
+	/**
+	 * Drops every task still waiting for the service. Returns how many were dropped.
+	 */
+	public int cancelPendingServiceTasks() {
+		int dropped = mPendingServiceTasks.size();
+		mPendingServiceTasks.clear();
+		return dropped;
+	}
+	
+	private void runPendingServiceTasks() {
+		if (mPendingServiceTasks.isEmpty()) {
+			return;
+		}
+		// Copy first: a task may hand over more work while the queue drains.
+		List<Runnable> tasks = new ArrayList<Runnable>(mPendingServiceTasks);
+		mPendingServiceTasks.clear();
+		for (Runnable task : tasks) {
+			if (mBound) {
+				task.run();
+			} else {
+				// The connection ended meanwhile; keep the rest for the next one.
+				mPendingServiceTasks.add(task);
+			}
+		}
+	}
+	
 }
